The shared test helpers can pull a list up to load more, but there is no way to pull a list down to refresh it, which is the other gesture a user makes on a pull-to-refresh list. A test that wants to check that a list reloads has to build its own touch sequence, and it cannot easily tell whether the gesture started a refresh. There is also no way to wait until that refresh has finished. The helpers should offer a refresh pull that reports whether a refresh began, and a wait for the list to finish refreshing. Pulling up must behave exactly as it does now.

Today pullUp is the only gesture helper. It first checks whether the view is a PullToRefreshBase that isRefreshing, and if so it returns without touching anything. Otherwise it takes one down time t from SystemClock.uptimeMillis and dispatches a series of touch events at x=10. The finger goes down at y=700. It then moves in 40 px steps from 660 to 60, which is 16 moves, each stamped t + 700 - y, so y=60 falls at t+640. The finger lifts at t+700, still at y=60. This is the load-more gesture, and a list screen test already relies on it.

The gap is the mirror gesture. A pull-to-refresh list also refreshes when its start is pulled down, and nothing here produces that. A test that wants a refresh has two choices. It can copy the touch-event block with the coordinates reversed, or it can reach into the list and start a refresh by code, which skips the path a user takes. The guard against starting while a load is running would also have to be copied. And once a refresh is started, the only way to wait for it is to poll some content with waitFor. A refresh that leaves the list unchanged cannot be told apart from one that never started.

Writing a second hard-coded loop with the numbers flipped is what the code suggests at first glance. I prefer to pull the event sequence into one private drag helper that goes from fromY to toY, with the direction taken from the sign of the difference. pullUp then calls drag(list, 700, 60) and the new refresh pull calls drag(list, 60, 700). The timing rule is stated once: 1 ms per pixel from the down point, in 40 px steps, and a lift 60 ms after the full distance. The two gestures then cannot drift apart.

The most important point is that pullUp must send exactly the same events as before. Here is the check. With fromY=700 and toY=60 the step is -40. The first move is at 700-40=660 and the loop runs while y >= 60, so the moves are 660, 620, down to 60. That is 16 moves, the same as now. Each is stamped t + |y - 700|, which for y=660 gives t+40 and for y=60 gives t+640, the same as the old t + 700 - y. The lift is stamped t + |60 - 700| + 60 = t+700 at y=60, as before. The down event is (t, t, ACTION_DOWN, 10, 700) in both versions. So HomeFragmentTest's pullUp call feeds the list the identical sequence.

For the refresh pull, fromY=60 and toY=700 give a step of +40. The moves are at 100, 140 and so on up to 700, again 16 of them. y=700 falls at t+640 and the lift comes at t+700 at y=700. The two gestures are symmetric, which makes the comments easy to state and to trust.

The isRefreshing guard moves into a small private refreshing(View) check, used by pullUp, by the new pull and by the new wait. pullUp keeps its meaning: it does nothing while a pull-to-refresh list loads, and for any other view it simply dispatches the gesture.

The refresh pull returns a boolean, which pullUp does not. The reason is that a refresh is easy to miss. If the list is not at its top, or its mode does not allow pulling from the start, the gesture just scrolls or does nothing, and a later wait would pass at once. Returning refreshing(list) after the lift lets a test assert that the pull actually started a refresh. In the pull-to-refresh library the state probably becomes refreshing as soon as the release is handled, before any listener runs on the looper. That makes the check right after the gesture meaningful, but a first test should pin it down. If the list is already refreshing, the new pull does nothing and returns false, because this gesture did not start anything. For a view that is not a pull-to-refresh list it also returns false, since there is no refresh state to report. The javadoc says both of these outright.

The wait for the end of a refresh is a one-line waitFor. The check returns null while refreshing(pull) holds and true once it no longer does. That follows the file's rule that Boolean checks return true or null, because false would end the wait. For a view that is not a pull-to-refresh list it returns at once. The list probably leaves the refreshing state only when the app calls onRefreshComplete, after the server's answer arrives. So the 20 s limit and the toast-carrying timeout message of waitFor apply unchanged. The wait sits next to skillNames and waitForSkills, which already deal with pull-to-refresh lists.

One edge I want in the comments is the looper clock. The gestures stamp events with the looper's uptime but never advance it. Any refresh or load they trigger, and any smooth scroll the list animates, runs only in a later waitFor or idle. So I add a sentence to the opening comment that explains how the helpers treat the looper. The class javadoc lists what the helper does, so it also gains a mention of pulling lists.

Another edge is the rule for when the moves stop. The loop condition is y >= toY going up and y <= toY going down, so the last move never passes toY. The lift is always placed at toY itself. Both real uses have a distance of 640, a multiple of 40, so the last move lands exactly on toY. The helper's comment describes the general rule and does not claim that the moves always end on toY.

I keep the fully qualified names for PullToRefreshBase, MotionEvent and SystemClock, as the file does throughout, so no import changes. The MotionEvents are not recycled, the same as in the current gesture. No public name changes and pullUp keeps its signature, so every existing call compiles and behaves as it does now.

I also considered putting the refresh pull and the wait into one call that pulls, asserts and waits. I reject that, because a test often wants to look at the list while the refresh is running: that the old rows are still there, or that a loading text shows. It may also want to change server data between the pull and the answer. Two separate helpers keep that room, the same way pullUp leaves the waiting to waitForSkills.

A test should pin down several things. The refresh pull on a pull-to-refresh list at its top returns true. The server then receives a first-page request, and the wait returns once the list shows the server's current skills, which waitForSkills can confirm. A second refresh pull made while the first refresh is still running returns false and sends nothing. pullUp on the same list still loads the next page, as the existing list test shows.

@@ -5,6 +5,8 @@
  * and by building the target from the matching intent. startServer must run before an application
  * is created, because TestApp reads the apiDomain system property it sets. The login helpers build
  * on one another: openProfile calls loginWithProfile, which calls login and then takePhoto.
+ * The pull gestures stamp their touch events with the looper's uptime but never move its clock, so
+ * a refresh or load they start runs in a later waitFor or idle.
  */
 package com.zalratec.finding;
 
@@ -38,8 +40,8 @@
 
 /**
  * The one shared helper of the tests: starts the backend stand-in, lets handlers and the server's
- * answers run, follows the screens the app starts, logs in through the app's own login and prints
- * each screen with its visible texts.
+ * answers run, follows the screens the app starts, logs in through the app's own login, pulls
+ * lists as a user refreshes or loads more, and prints each screen with its visible texts.
  */
 public final class TestSupport {
 
@@ -214,18 +216,27 @@
 
     /** Pulls a list's end up and lets go, as a user loads more (nothing while a pull-to-refresh list loads). */
     public static void pullUp(View list) {
-        if (list instanceof com.handmark.pulltorefresh.library.PullToRefreshBase && ((com.handmark.pulltorefresh.library.PullToRefreshBase<?>) list).isRefreshing()) {
+        if (refreshing(list)) {
             return;
         }
-        // All events share one down time t. The finger goes down at y=700, moves up in 40 px steps
-        // from 660 to 60 (16 moves, each timed 1 ms per pixel from the down point, so y=60 falls
-        // at t+640) and lifts at t+700.
-        long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 700, 0));
-        for (int y = 660; y >= 60; y -= 40) {
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 700 - y, android.view.MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 700, android.view.MotionEvent.ACTION_UP, 10, 60, 0));
+        // The finger goes down at y=700, moves up in 40 px steps from 660 to 60 (16 moves, so y=60
+        // falls at t+640) and lifts at t+700, t being the down time all events share.
+        drag(list, 700, 60);
+    }
+
+    /**
+     * Pulls a list's start down and lets go, as a user refreshes. Returns whether the list is
+     * refreshing afterwards: false when a pull-to-refresh list already loads (then nothing is
+     * done) and for any view that is not a pull-to-refresh list.
+     */
+    public static boolean pullDown(View list) {
+        if (refreshing(list)) {
+            return false;
+        }
+        // The mirror of pullUp: down at y=60, moves down in 40 px steps from 100 to 700 (16 moves,
+        // so y=700 falls at t+640) and lifts at t+700.
+        drag(list, 60, 700);
+        return refreshing(list);
     }
 
     /** Waits until the latest toast shows the text. */
@@ -253,6 +264,13 @@
         // Exactly count skills must be present, and more or fewer keep the wait going; each check
         // builds a new list.
         return waitFor(() -> skillNames(pull).size() == count ? skillNames(pull) : null);
+    }
+
+    /** Waits until a pull-to-refresh list no longer refreshes (at once for any other view). */
+    public static void waitForRefreshed(View pull) throws Exception {
+        // The list leaves the refreshing state when the app calls onRefreshComplete on it, so the
+        // check keeps polling (null) while it refreshes and ends the wait with true.
+        waitFor(() -> refreshing(pull) ? null : true);
     }
 
     /** The shown TextView whose text is the given one, or null. */
@@ -357,6 +375,27 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** Whether the view is a pull-to-refresh list that is loading. */
+    private static boolean refreshing(View list) {
+        return list instanceof com.handmark.pulltorefresh.library.PullToRefreshBase
+                && ((com.handmark.pulltorefresh.library.PullToRefreshBase<?>) list).isRefreshing();
+    }
+
+    /**
+     * One finger dragged at x=10 from fromY towards toY, then lifted at toY. All events share one
+     * down time t; the moves go in 40 px steps without passing toY, each timed 1 ms per pixel from
+     * the down point, and the lift comes 60 ms after the full distance.
+     */
+    private static void drag(View list, int fromY, int toY) {
+        int step = toY < fromY ? -40 : 40;
+        long t = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + Math.abs(y - fromY), android.view.MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + Math.abs(toY - fromY) + 60, android.view.MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     /** Android reports the app's process in the foreground, or cached in the background. */
